The batch removal of activity commodity catalog links takes the relation id list exactly as it arrives. A list holding the same id several times, or null entries among real ids, goes to the activity model unchanged. A list made only of nulls even counts as filled, so a request that names no link can be answered with success. Each link should be named once, in the order the caller gave, with null entries ignored. A list with no real id in it should be refused with the existing empty-list message. Valid requests and the success answer stay as they are.

The endpoint's job is to remove the links that the caller names by relation id, so the list of those ids is the heart of the request. Today the only thing asked of it is `CollectionUtils.isEmpty(reqBO.getRelaIdList())`, which looks at whether there is a list and whether it has any entries. It says nothing about what the entries are. Right after that, `setRelaIdList` receives the very same list, so whatever the caller put in it reaches the activity model.

Two kinds of untidy list get through. If the request carries 11, 12, 11 and null, the check passes and the model is handed all four entries, although only two links are meant. If the request carries a single null, the check passes as well, because a list of size one is not empty. The model is then asked to remove nothing in particular, and unless it objects itself, the method goes on to answer with code 0000 and the success text. That second case is the worse one, since the caller is told a removal worked when no link was ever named.

Repeats are less dramatic but still worth settling here. Asking twice to remove one link means the same as asking once, so collapsing them loses nothing. Further down, the list probably ends up in a delete condition, and anything there that compares the number of ids with the number of rows would be misled by repeats. I have not confirmed that such a comparison exists, so I treat it as a reason for handing over a clean list rather than as a known failure.

I want one step that both gathers the usable ids and decides whether there are any, because the check is only meaningful on the cleaned result. Keeping the present check and adding a separate cleanup after it would leave two notions of an empty list, and the null-only case would still need a second test. So the condition moves into a private method, `collectRelaIds`, which returns the list to hand over or throws. It is generic over the element type, since it needs nothing from an id except equality and should not tie itself to how the request object declares it. A `LinkedHashSet` fits well: it drops repeats and keeps the order of first appearance. The request's own list is left untouched, and the model gets a fresh `ArrayList`.

With that in place, 11, 12, 11, null becomes 11, 12 by the time it is set on the `DycActivityDO`. A list of 11, 12 gives 11, 12, just as now. A single null leaves the set empty and raises `ZTBusinessException` with 关联Id集合不能为空！, the same text that a null or empty list already produces and still will. I considered refusing any request with a null entry in it, but that would turn away mixed lists that are accepted today, while the real ids in them state clearly what is wanted.

The order of the checks matters too. The activity id is tested first, and a request that lacks both values reports only the activity id; that holds, because the ids are gathered after that test. The exception now arises while the `DycActivityDO` is being filled instead of just before it is created. That is harmless, as the object is local and the model has not been called. The comment at the top of the file describes the list check, so it has to mention the skipped entries and the list without any id.

A test should use a mocked activity model and capture its argument. It should pin that 11, 12, 11, null arrives as 11, 12 in that order, and that a clean list arrives with equal contents. For a null list, an empty list and a list of nulls it should expect the existing message and no call to the model. One more case should leave out both the activity id and the ids, and expect the activity id message.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes, in one batch, the links between an activity and commodity
  * catalogs, named by relation ids. The activity id and relation id list are checked first, and a
- * missing value raises ZTBusinessException. The method then builds a DycActivityDO by hand from
+ * missing value raises ZTBusinessException, as does a list without a single real id. Repeated and
+ * null relation ids are left out, so each link is named once. The method then builds a
+ * DycActivityDO by hand from
  * selected request fields and passes it to the injected activity model. It answers with a fixed
  * success code and description.
  */
@@ -21,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 批量删除活动商品类型关联信息
  *
@@ -39,16 +46,13 @@
         if (reqBO.getActivityId() == null) {
             throw new ZTBusinessException("活动id不能为空！");
         }
-        // CollectionUtils.isEmpty rejects a null list as well as an empty one.
-        if (CollectionUtils.isEmpty(reqBO.getRelaIdList())) {
-            throw new ZTBusinessException("关联Id集合不能为空！");
-        }
         // The DO is filled field by field rather than through a JSON copy, so only the activity
         // id, relation ids, updater name and id and threeCatalogIds reach the model; any other
         // request property is ignored.
         DycActivityDO dycActivityDO = new DycActivityDO();
         dycActivityDO.setActivityId(reqBO.getActivityId());
-        dycActivityDO.setRelaIdList(reqBO.getRelaIdList());
+        // Raises ZTBusinessException when the request names no link at all.
+        dycActivityDO.setRelaIdList(collectRelaIds(reqBO.getRelaIdList()));
         // The updater name and id are not among the checked fields and are passed as received,
         // null included.
         dycActivityDO.setUpdateUserName(reqBO.getName());
@@ -62,4 +66,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 整理关联Id集合：去除空值和重复值，保留原有顺序
+     *
+     * @param relaIdList relation ids as received, possibly null
+     * @return a new list with each relation id once, never empty
+     */
+    private <T> List<T> collectRelaIds(List<T> relaIdList) {
+        // LinkedHashSet keeps the order in which the ids first appear in the request.
+        Set<T> relaIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(relaIdList)) {
+            for (T relaId : relaIdList) {
+                if (relaId != null) {
+                    relaIds.add(relaId);
+                }
+            }
+        }
+        // Covers a null list, an empty one and one that holds nothing but nulls.
+        if (relaIds.isEmpty()) {
+            throw new ZTBusinessException("关联Id集合不能为空！");
+        }
+        return new ArrayList<>(relaIds);
+    }
 }
